When the audio output capabilities change, the controller rebuilds the player at its current position. That rebuild does not keep how the player was first set up. It always detects the content type from the URL again and always starts at full volume. A stream prepared as HLS under a URL that detection does not recognise can therefore come back with the wrong source. A muted or quieter player jumps to full volume.

The rebuild should reuse the content type and volume of the player it replaces. There should be a way to change the volume through the controller so that a later rebuild keeps it. Callers should also be able to ask which type and volume are in effect.

Today the rebuild entry point a(...) checks that a player exists. It reads the play state, position and URL, then calls release(false) and then preparePlayer2. The last three arguments to preparePlayer2 are hard-coded: -1 for the type, the saved headers, and 1.0f for the volume. The existing Javadoc says so plainly: "the new player uses type detection, full volume and the saved headers". The URL and headers survive because preparePlayer2 stores them in mediaUrl and headers. Nothing stores the content type or the start volume, so the rebuild has nothing to pass except defaults.

The type matters because preparePlayer2 treats -1 as a request to detect. Detection calls a0.u(uri) and remaps the result: 0 becomes 1, 1 becomes 0, 2 stays 2, and anything else becomes 3. A caller that passed an explicit type, such as 2 for a playlist URL whose path has no recognisable extension, gets the HLS branch on the first prepare. On a rebuild, that same URL goes through detection. If detection returns anything outside 0 to 2, the switch falls into case 3 and builds the generic extractor source instead of the HLS one. The player that was working before the audio route changed is replaced by one that probably cannot play the stream.

The volume problem is simpler. preparePlayer2 calls setVolume(startVolume) on the new PlaybackController. A caller that starts a muted autoplay passes 0.0f. After an HDMI plug event, a(...) rebuilds with 1.0f, so the sound comes on at full volume with no user action. The controller itself has no way to change the volume after prepare, so anything that adjusts volume today goes to PlaybackController directly, and this class never learns of it.

My plan is to keep two new fields on the controller: the content type the current player was built with, and the last volume given to it. They sit next to headers, which already exists for the same reason. preparePlayer2 records both only after the PlaybackController has been created and its start volume applied. This placement matters. The default branch of the type switch throws before any player exists, and a prepare that fails there should not overwrite the values that describe the last working player.

The recorded type is the resolved one, not the argument as passed. By the time the player exists, the local contentType has already been rewritten from -1 to the detected and remapped value, and the switch has rejected anything outside 0 to 3. So the stored value is always one of 0 to 3 after a successful prepare. The rebuild then skips detection entirely. For URLs that were detected in the first place, this gives the same branch as before, because detection on the same URI gives the same result. For explicitly typed URLs, it gives the branch the caller actually asked for.

I considered recording the raw argument instead, so that -1 would stay -1 and the rebuild would detect again. That keeps the old behaviour for detected URLs, but nothing is gained, and it makes the getter less useful. A caller asking what kind of source is playing would learn only that it was "detect". The resolved value answers the real question.

For volume, I am adding a controller-level setVolume that records the value and forwards it to the PlaybackController when one exists. I am also adding getters for the volume and the content type. I cannot make the controller see calls that go straight to PlaybackController.setVolume without changing that class, which is outside this work. The field's Javadoc says that such calls are not tracked. Reading the volume back from the exo player before release would avoid that gap. But nothing in this class reads volume from the player today, and I do not want to rely on an accessor I have not seen used. Recording at the two places this class controls is the honest version.

When setVolume is called with no player, it only records the value. I considered making preparePlayer2 prefer that pending value over its startVolume argument. That would change what existing callers get from an argument they pass explicitly, so I am not doing it. preparePlayer2 keeps using startVolume and overwrites the recorded value with it.

release needs one adjustment. The ad player calls release(true) to end the session entirely. After that, the recorded type and volume describe a player that no longer exists and a session that is over. So inside the clearSession branch, I reset them to -1 and 1.0f. These are exactly the values a(...) used to hard-code, so nothing after a full release inherits stale state.

release(false) leaves the values alone. That is the path a(...) takes, and the rebuild depends on them surviving it. It would still work if a(...) read the fields after release, but I capture both into locals before calling release. That matches how the method already treats mediaUrl, and it keeps the rebuild safe if release ever grows more clearing.

The early return in a(...) when player is null stays. So a rebuild can never happen with the -1 starting value of the type field unless a prepare has run. Even then, -1 would mean "detect", which is the old behaviour, and 1.0f is the old volume. The defaults were chosen so that a missing record degrades to exactly what happens today.

Here are two examples. First, prepare with contentType 2, startVolume 0.0f, and a URL that detection does not map to 0, 1 or 2. Today a rebuild calls preparePlayer2 with -1 and 1.0f. That goes through case 3 and sets volume to full. With the change, the rebuild passes 2 and 0.0f, so the HLS factory is used again and the player stays muted. Second, prepare with -1 on a URL detected as DASH, then call the new setVolume with 0.4f. The recorded type is 1 and the volume 0.4f. A rebuild rebuilds DASH at 0.4f, where today it would rebuild DASH at 1.0f.

The Javadoc on preparePlayer2 and on a(...) both need updating. The first should say that the resolved type and start volume are recorded once the player exists. The second should say that the rebuild reuses them instead of detecting and using full volume. Everything else about preparePlayer2 stays as it was: argument order, the re-entry guard, the exception for unsupported types, and listener notification. Nothing in the existing callers changes meaning. The ad player's release(true) still releases the host, and code that reads player and mediaUrl still gets the same values.

A test should pin several cases. Prepare with an explicit type that differs from what detection would give, trigger a(...), and check that the same source branch is built. Prepare with a start volume below 1, trigger a(...), and check that the new player gets that volume. Call setVolume after prepare, rebuild, and check that the later value wins. Check that a prepare failing with "Unsupported type" leaves the previous recorded values untouched. Finally, check that release(true) resets the type getter to -1 and the volume getter to 1.0f, while release(false) keeps both.

@@ -136,6 +136,19 @@
      * Kept alongside mediaUrl so that a rebuild in a(...) can reuse the same request headers.
      */
     public Map<String, String> headers;
+    /**
+     * Content type (0 SmoothStreaming, 1 DASH, 2 HLS, 3 other) the last player was built with,
+     * after any detection from the URI, so a rebuild in a(...) picks the same media source even
+     * when the caller chose the type explicitly. -1 until a prepare succeeds and again after
+     * release(true), which makes a rebuild fall back to detection.
+     */
+    public int currentContentType = -1;
+    /**
+     * Volume last given to the player, either as the start volume of preparePlayer2 or through
+     * setVolume. A rebuild in a(...) starts the new player at this volume. Calls that go straight
+     * to PlaybackController.setVolume are not seen here. Reset to 1.0f by release(true).
+     */
+    public float currentVolume = 1.0f;
 
     public MediaPlayerController(Context context, JWPlayerView playerView, Handler handler,
                                  PlayerStateTracker config, ExoPlayerSettings playerSettings,
@@ -168,7 +181,8 @@
      * Builds the player for mediaUrl and returns it. No player may exist yet, so callers must
      * release first or this throws. callbacks must be a PlaybackController.SurfaceHost. A
      * contentType of -1 asks for detection from the URI. startVolume and autoPlay are passed to
-     * the player before the initial seek.
+     * the player before the initial seek. Once the player exists, the resolved content type and
+     * startVolume are recorded so that a rebuild in a(...) can reuse them.
      */
     public final EventSink preparePlayer2(String mediaUrl, boolean autoPlay, long startSeekTimeMs, boolean notifyListeners, int contentType, Map<String,String> headers, float startVolume) {
         // Re-entry guard: while preparing is set, the existing player is returned unchanged, even
@@ -356,6 +370,11 @@
 
         ((PlaybackController) player).setVolume(startVolume);
         ((PlaybackController) player).exoPlayer.s(autoPlay);
+        // Recorded only now that the player exists, so a prepare that fails on an unsupported
+        // type leaves the values of the previous player in place. contentType already holds the
+        // detected type when -1 was passed.
+        currentContentType = contentType;
+        currentVolume = startVolume;
 
         ((PlayerEventDispatcher) ((PlaybackController) player).eventDispatcher).videoListeners.add(MediaPlayerController.this);
         ((PlayerEventDispatcher) ((PlaybackController) player).eventDispatcher).cueListeners.add(this);
@@ -409,6 +428,33 @@
         }
 
         return player;
+    }
+
+    /**
+     * Sets the playback volume and remembers it, so a rebuild in a(...) restores it instead of
+     * starting at full volume. Without a player the value is only recorded; preparePlayer2 still
+     * starts from its own startVolume argument and records that instead.
+     */
+    public final void setVolume(float volume) {
+        currentVolume = volume;
+        if (player != null) {
+            ((PlaybackController) player).setVolume(volume);
+        }
+    }
+
+    /**
+     * Volume the next rebuild will use, as last recorded by preparePlayer2 or setVolume.
+     */
+    public final float getVolume() {
+        return currentVolume;
+    }
+
+    /**
+     * Content type (0 SmoothStreaming, 1 DASH, 2 HLS, 3 other) the last player was built with, or
+     * -1 before any prepare has succeeded or after release(true).
+     */
+    public final int getContentType() {
+        return currentContentType;
     }
 
     /**
@@ -641,8 +687,8 @@
     /**
      * Rebuilds the player in place and does nothing if no player exists. The play state, position
      * and URL are read first because release clears both player and mediaUrl. The host session is
-     * kept, and the new player uses type detection, full volume and the saved headers, and
-     * notifies listeners.
+     * kept, and the new player reuses the recorded content type and volume together with the saved
+     * headers, and notifies listeners.
      */
     @Override
     public void a(h.j.b.c.x0.j event) {
@@ -653,10 +699,13 @@
         boolean wasPlaying = ((PlaybackController) player).exoPlayer.k();
         long position = ((PlaybackController) player).getPosition();
         String url = mediaUrl;
+        // Read before release, like the URL, so the rebuild matches the player it replaces.
+        int type = currentContentType;
+        float volume = currentVolume;
 
         release(/* clearSession= */ false);
 
-        preparePlayer2(url, wasPlaying, position, /* notifyListeners= */ true, /* type= */ -1, headers, 1.0f);
+        preparePlayer2(url, wasPlaying, position, /* notifyListeners= */ true, type, headers, volume);
     }
 
     @Override
@@ -692,6 +741,9 @@
         Objects.requireNonNull(callbacksHost);
         if (clearSession) {
             callbacksHost.release();
+            // The session is over, so the recorded values no longer describe any player.
+            currentContentType = -1;
+            currentVolume = 1.0f;
         }
     }
 
